The test for links that name no known screen is too forgiving. It accepts any MainActivity as the last screen, so a second home page opened by the link would pass, and it tries only one link, in the custom scheme and with an id. The check should hold that nothing at all opens after the home page, for both link forms, with and without an id. It should also hold that an unknown link following a product link neither brings that product back nor spoils the next product link. The shared product link should be confirmed to land on the product page itself.

The weak spot is how the unknown-link test reads its result. The helper follow takes the welcome page, then MainActivity, then one more activity from AppDriver, and returns that last one if there is one or the home if there is not. The test then only asks whether what it got is an instance of MainActivity. Its comment says this proves no third screen opened, but the two outcomes are collapsed into one return value before the test sees them.

Take the custom-scheme link to NoSuchScreen/7. If the app starts the welcome page and MainActivity and stops, target is null, follow returns main and the test passes, which is right. If the app wrongly starts a second MainActivity for the same link, target is that second activity, follow returns it, and the instanceof check passes just the same. With the new lines the first case still passes, while in the second AppDriver.next() hands back a non-null activity and assertNull fails with a message naming the link.

To tell the cases apart, the test has to look at the queue itself after the home page. I therefore give the common part, firing the intent and checking the welcome page and MainActivity, its own method called start, which returns the home. follow calls it and keeps its present contract of returning the last screen, so the tests that want a target screen are written as before. The home check calls start and then demands null. The class comment says every test goes through follow, so it has to name start instead.

I considered tightening follow, so that it refuses a MainActivity as target or insists that a target exists. That would put a rule on every link, including ones whose screen may legitimately live inside the home activity, and I would have to check that for each route first. Comparing the returned activity with the home by identity would need follow to hand back both. A separate start is smaller and leaves the other tests' expectations alone.

The second gap is the input. Only one unknown link is tried, in the custom scheme and with a number after the name. The web form carries a ref prefix before the route, so its name is probably picked out differently, and a name without an id gives the parser a shorter path. I try all four combinations of form and id. The web form staying on the home page is what the shared route implies, but it is the one outcome here that a first run has to confirm.

The third case is order. A link handler that remembers the link to open after the start could keep an old one when the new one names nothing. So one test opens product 1001, then sends NoSuchScreen/7 and expects nothing after the home, then opens 1002 and expects the page to show Cotton tee. Checking the title, and not merely the activity class, matters in the last step: a stale 1001 page would also be a ProductPageActivity.

The shared-link test has a smaller version of the same looseness. Its comment says the web form must resolve to a product page, yet it only looks for the text Cotton tee. A home page that happens to list that product would satisfy it, because follow returns the home when nothing else starts. Adding the ProductPageActivity check makes the test say what its comment says, and the title check stays.

I leave out product links with a missing or malformed id. Whether those should stay on the home page or open an error screen is a decision about the app that these tests do not settle, and I do not want to pin a guess. Since several links now run inside one loop, the null check carries the link in its message, so an unexpected extra screen points straight at the form that caused it.

@@ -1,7 +1,7 @@
 /*
  * Checks that a view intent carrying a custom-scheme or web link runs the usual start sequence,
  * the welcome page and then MainActivity, before the linked screen appears. Every test goes
- * through follow, which fires the intent from the application context and walks AppDriver's queue
+ * through start, which fires the intent from the application context and walks AppDriver's queue
  * of started activities in that fixed order. A known product link ends on ProductPageActivity, an
  * unknown one stays on MainActivity, and for a logged-in member the order-list link loads the
  * orders in a web fragment.
@@ -9,6 +9,7 @@
 package com.torlanix.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,31 @@
         // The web-form link reaches the same product route behind a ref prefix, so it must resolve
         // to a product page just as the custom scheme does.
         Activity page = follow("http://localhost:18443/ref/1/SalePage/1002");
+        assertTrue(page instanceof ProductPageActivity);
         assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("Cotton tee"));
     }
 
     @Test
     public void aLinkNamingNoKnownScreenStaysOnTheHomePage() {
-        // follow returns main when nothing was started after it, so this proves no third screen
-        // opened.
-        Activity home = follow("torlanixshop://NoSuchScreen/7");
-        assertTrue(home instanceof MainActivity);
+        // Both link forms, each with an id after the name and without one.
+        for (String link : new String[] {
+                "torlanixshop://NoSuchScreen/7",
+                "torlanixshop://NoSuchScreen",
+                "http://localhost:18443/ref/1/NoSuchScreen/7",
+                "http://localhost:18443/ref/1/NoSuchScreen"}) {
+            assertStaysOnTheHomePage(link);
+        }
+    }
+
+    @Test
+    public void anUnknownLinkBetweenTwoProductLinksDisturbsNeither() {
+        assertTrue(follow("torlanixshop://SalePage/1001") instanceof ProductPageActivity);
+        // The product opened before must not come back when the new link names nothing.
+        assertStaysOnTheHomePage("torlanixshop://NoSuchScreen/7");
+        // The title tells the second product's page from a stale page of the first.
+        Activity page = follow("torlanixshop://SalePage/1002");
+        assertTrue(page instanceof ProductPageActivity);
+        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("Cotton tee"));
     }
 
     @Test
@@ -73,8 +90,14 @@
         }
     }
 
-    /** Opens the link as the system would (the activity whose filter takes it), through the start; returns the last screen. */
-    private static Activity follow(String link) {
+    /** Opens the link and checks that nothing is started after the home, not even a second home. */
+    private static void assertStaysOnTheHomePage(String link) {
+        start(link);
+        assertNull("screen opened after the home by " + link, AppDriver.next());
+    }
+
+    /** Opens the link as the system would (the activity whose filter takes it), up to the home; returns the home. */
+    private static Activity start(String link) {
         // NEW_TASK is needed because the intent is started from the application context rather
         // than from an activity.
         RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -84,6 +107,12 @@
         assertTrue(AppDriver.next() instanceof WelcomePageActivity);
         Activity main = AppDriver.next();
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Opens the link through the start; returns the last screen. */
+    private static Activity follow(String link) {
+        Activity main = start(link);
         Activity target = AppDriver.next();
         // A null target means the link named no screen beyond the home, so the home is returned
         // for the caller to check.
